The selectable chip cannot be shown as a plain, read-only indicator. Every chip is made focusable and clickable, so screens that only need to display a selection (a summary or a locked setting) must still supply a click action. The chip then takes keyboard focus and lights up as if it could be pressed. Callers should be able to pass no action and get a chip that takes neither focus nor clicks and always uses its resting colours. Chips that do pass an action must look and behave exactly as they do now.

Today SelectableChip always builds its modifier chain the same way. It clips the incoming modifier and wraps the result with the focus helper, using the remembered onChange callback built from StateSetter. It then passes that to the clickable helper together with action. The callback is the only thing in the method that changes the highlighted holder. As a result, the highlight effectively follows focus, and four colours read that flag: the chip background, the circle, the inner dot and the label.

There is no way to opt out of this. A chip that should only display state still gets the focus wrapper, so it joins focus traversal and turns highlighted when it gets focus. It also needs an action. Passing null today hands a null click lambda to the clickable helper, which probably fails there, or at best gives a click target that does nothing. Either way a caller cannot cleanly say "this chip is not interactive".

The natural way to express this, with no new parameter, is to let action be null. A null action means read-only. A non-null action keeps today's behaviour. The signature stays the same, so existing callers compile and behave as before. The restart update already stores the original arguments, including action, so a restart replays a null action just as it replays a non-null one. The skip check uses changedInstance(action), which handles null without trouble.

I considered adding a separate enabled flag. That would change the parameter list and the changed-bit layout. It would also require the restart update to carry an extra value, and that update type lives outside this method with a fixed constructor. A nullable action gives the same result without touching any of that, so it is the smaller and safer choice.

In the method, I introduce a local interactive, true when action is not null. When it is true, the chain is built exactly as now: focus wrapper around clipped, then the clickable helper with false, null, action and 7. When it is false, the chip uses clipped directly, so neither the focus handler nor the click handler is attached. The remember group that builds onChange stays unconditional. The composition's group structure then does not depend on whether an action was passed, and a chip that switches between interactive and read-only across recompositions keeps the same remembered slots.

The colours need one more step. I compute lit as interactive && highlighted's value, and all four colour choices read lit instead of reading the flag directly. This matters for an edge case. Suppose a chip has focus, so the flag is true, and a later recomposition passes a null action. The focus modifier goes away, so the callback will probably never fire again to reset the flag, and the holder keeps true. If the colours still read the raw flag, a read-only chip would stay stuck in the highlighted look. Gating on interactive avoids that without writing state during composition, which would be wrong here. Because of the short-circuit, a read-only chip also skips reading the state, so a stray flag change does not recompose it.

Selection is unaffected. The inner dot is still drawn only while selected, and the label is still emphasised while selected. A read-only chip can therefore still show which option is chosen, which is the whole point of using it as an indicator.

Two examples. Take a chip with action non-null that currently has focus, so the flag is true. Today background is colors.a, circleColor is colors.b, the dot (if selected) is colors.a and the label colour is colors.b. With the new lines lit is true, so it gets the same four values. Now take a chip with action null. Today it goes through the clickable helper with a null lambda. With the new lines interactive is false, the modifier is just clipped, and lit is false. The chip therefore renders with background g1.v.f, circle colors.A, dot colors.s if selected, and label colors.s, and it can neither be focused nor clicked.

I also need to fix comments. The comment stating that all colours switch on the highlight flag becomes inaccurate, so it should say they switch on lit and explain the gating. The Javadoc should document what a null action means, since that is now part of the method's contract for callers. The comment saying highlighted changes only through the callback stays true. The file header still describes the flow correctly, because colours and the remembered flag are still read and the same nodes are emitted.

A test should pin down several things. With a non-null action, the chip is clickable and focusable and its colours follow focus as before. With a null action, the chip exposes no click action and cannot take focus, and its colours are the unhighlighted ones whether or not it is selected. The dot still appears when selected is true. Finally, a chip that has focus and is then recomposed with a null action drops back to the unhighlighted colours.

@@ -14,6 +14,8 @@
     /**
      * Clickable chip showing a round indicator next to a label. The colours follow a
      * remembered boolean state, and the label is drawn emphasised while selected.
+     * Passing a null action shows the chip read-only: it is neither focusable nor
+     * clickable, and it always uses the unhighlighted colours.
      */
     public static final void SelectableChip(String label, boolean selected, z0.o_2 modifier, s8.a_2 action, n0.q_2 composer, int changedFlags) {
         composer.startRestartGroup(-1667051926);
@@ -48,10 +50,21 @@
             }
             app.functions.Callback1 onChange = (app.functions.Callback1) callback;
             composer.end(false);
-            z0.o_2 clickable = androidx.compose.foundation.a_2.f(androidx.compose.ui.focus.a_2.d(clipped, onChange), false, null, action, 7);
+            // A null action makes the chip read-only: it takes neither focus nor clicks. The
+            // remember group above still runs, so the group layout does not depend on this.
+            boolean interactive = action != null;
+            z0.o_2 clickable;
+            if (interactive) {
+                clickable = androidx.compose.foundation.a_2.f(androidx.compose.ui.focus.a_2.d(clipped, onChange), false, null, action, 7);
+            } else {
+                clickable = clipped;
+            }
             // The chip background, the circle colour, the dot colour and the label colour all
-            // switch on the highlight flag, not on selected.
-            long background = ((Boolean) highlighted.getValue()).booleanValue() ? colors.a : g1.v.f;
+            // switch on lit, not on selected. lit follows the highlight flag only while the chip
+            // is interactive, so a chip whose action was dropped while the flag was still true
+            // falls back to the unhighlighted colours.
+            boolean lit = interactive && ((Boolean) highlighted.getValue()).booleanValue();
+            long background = lit ? colors.a : g1.v.f;
             g1.r0_2 backgroundShape = g1.q_2.a;
             z0.o_2 withBackground = androidx.compose.foundation.a_2.b(clickable, background, backgroundShape);
             float spacing = 12;
@@ -78,7 +91,7 @@
             z0.o_2 circle = androidx.compose.foundation.layout.c_2.j(z0.l_2.a, 20);
             c0.d_2 circleShape = c0.e_2.a;
             z0.o_2 clippedCircle = android.support.v4.media.session.b_2.q(circle, circleShape);
-            long circleColor = ((Boolean) highlighted.getValue()).booleanValue() ? colors.b : colors.A;
+            long circleColor = lit ? colors.b : colors.A;
             z0.o_2 circleBackground = androidx.compose.foundation.a_2.b(clippedCircle, circleColor, backgroundShape);
             v1.h0_2 boxPolicy = x.o_2.e(z0.b_2.p, false);
             int boxKeyHash = composer.P;
@@ -102,7 +115,7 @@
             if (selected) {
                 z0.o_2 dot = androidx.compose.foundation.layout.c_2.j(z0.l_2.a, 10);
                 z0.o_2 clippedDot = android.support.v4.media.session.b_2.q(dot, circleShape);
-                long dotColor = ((Boolean) highlighted.getValue()).booleanValue() ? colors.a : colors.s;
+                long dotColor = lit ? colors.a : colors.s;
                 z0.o_2 dotBackground = androidx.compose.foundation.a_2.b(clippedDot, dotColor, backgroundShape);
                 x.o_2.a(dotBackground, composer, 0);
             }
@@ -112,7 +125,7 @@
             // The same 12-unit spacing used for padding separates the circle from the label.
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(z0.l_2.a, spacing));
             // Only the label's change bits (dirty & 14) are passed on to the text call.
-            k0.p1_2.b(label, null, ((Boolean) highlighted.getValue()).booleanValue() ? colors.b : colors.s, q8.c_2.p(15), selected ? l2.k_2.q : l2.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty & 14 | 3072, 0, 131026);
+            k0.p1_2.b(label, null, lit ? colors.b : colors.s, q8.c_2.p(15), selected ? l2.k_2.q : l2.k_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty & 14 | 3072, 0, 131026);
             composer.end(true);
         }
         n0.n1_2 scope = composer.endRestartGroup();
